List items report image loads only when the image came over the network. Loads answered without a network request, such as cache hits, are dropped, so nobody can work out how often a scene is served from cache. A subclass should be able to opt in to tracking those loads under an event name of its own, separate from the network figures. Holders that do not opt in must keep reporting exactly what they report today.

The listener reads `uri`, asks `shouldTrack`, then reads `is_request_network` and returns when it is false. That return is unconditional, so a subclass has no say in it: `eventName` is open, but it only renames the event for loads that went to the network. A holder that wants a cache ratio for its scene has the numerator discarded before any of its other hooks run.

The simplest option would be a boolean that skips the early return, but that would mix cache loads into `pic_load_status`. The arguments passed to `SuccessTrackEvent` and `FailureTrackEvent` are duration, scene, sub-scene, format, genre and book type, plus a size on success, and none of them says where the image came from. Very short cache loads would then drag down the download durations with no way to filter them out. A separate event name avoids that without touching the event classes. I therefore add an open nullable `cacheEventName` next to `eventName`, with null as the default. The listener picks one of the two names from `requestNetwork` and returns if the result is null.

Letting these loads through also changes which keys can be relied on. The strict getters throw `JSONException` for an absent key, and a report without a network request probably does not always carry the download fields. For those loads I send a duration of 0, since nothing was downloaded, and read `file_size` and `imagex_true_fmt` with `optLong` and `optString`, which fall back to 0 and an empty string. Network loads keep the strict getters, so a malformed network report still fails as it does now. The comment about required keys has to be narrowed to match, and it should also mention `file_size`, which a successful network load already needs.

Take an accepted, successful report with `is_request_network` false and `file_size` 5000. Today it produces nothing. With `cacheEventName` left at null it still produces nothing; with `cacheEventName` returning "pic_cache_status" it produces a success event under that name with duration 0 and size 4 KB. The same report with `is_request_network` true and `download_duration` 320 gives duration 320 and 4 KB under `eventName`, both before and after. Failures follow the same choice of name, so a cached image that fails to load is counted too once a holder opts in.

The existing holders, such as the banner and recommendation ones, override the abstract members and need no new override, because the property has a default. Tests should pin down that the default stays silent for loads without a network request, that an opted-in holder uses its own name for both success and failure, and that missing `file_size` and `imagex_true_fmt` do not throw in that case. They should also check that `shouldTrack` still filters first and that a network load never goes out under the cache name.

@@ -22,6 +22,14 @@
 
     open val eventName: String
         get() = "pic_load_status"
+
+    /**
+     * Event name for loads answered without a network request, such as cache hits. Null, the
+     * default, leaves those loads untracked. Use a name other than eventName, because the event
+     * itself does not say whether the network was involved.
+     */
+    open val cacheEventName: String?
+        get() = null
 
     protected abstract fun shouldTrack(url: String): Boolean
 
@@ -48,13 +56,15 @@
                 return
             }
 
-            // uri, is_request_network, download_duration and imagex_true_fmt must be present,
-            // because the org.json getters throw JSONException when a key is absent.
+            // uri and is_request_network must be present, because the org.json getters throw
+            // JSONException when a key is absent. Network loads also need download_duration and
+            // imagex_true_fmt, and file_size when they succeed.
             val imageUrl = jsonObj.getString("uri")
             if (!shouldTrack(imageUrl)) return
             val requestNetwork = jsonObj.getBoolean("is_request_network")
-            // Loads answered without a network request, such as cache hits, are not tracked.
-            if (!requestNetwork) return
+            // Loads answered without a network request, such as cache hits, are tracked only when
+            // the subclass names an event for them.
+            val trackName = (if (requestNetwork) eventName else cacheEventName) ?: return
 
             val genre = getGenre(imageUrl)
             val bookType = getBookType(imageUrl)
@@ -62,19 +72,19 @@
             val scene = getScene()
             val subScene = getSubScene()
 
+            // Without a network request nothing was downloaded, so the duration is 0.
+            val duration = if (requestNetwork) jsonObj.getLong("download_duration") else 0L
             if (success) {
-                val duration = jsonObj.getLong("download_duration")
-                val fileSize = jsonObj.getLong("file_size")
-                val format = jsonObj.getString("imagex_true_fmt")
+                val fileSize = if (requestNetwork) jsonObj.getLong("file_size") else jsonObj.optLong("file_size")
+                val format = if (requestNetwork) jsonObj.getString("imagex_true_fmt") else jsonObj.optString("imagex_true_fmt")
                 // Integer division rounds down: 5000 bytes gives 4 KB, and anything under 1024
                 // bytes gives 0.
                 val event = SuccessTrackEvent(duration, (fileSize / 1024).toInt(), scene, subScene, format, genre, bookType)
-                TrackNodeHelper.trackEvent(event, eventName, null)
+                TrackNodeHelper.trackEvent(event, trackName, null)
             } else {
-                val duration = jsonObj.getLong("download_duration")
-                val format = jsonObj.getString("imagex_true_fmt")
+                val format = if (requestNetwork) jsonObj.getString("imagex_true_fmt") else jsonObj.optString("imagex_true_fmt")
                 val event = FailureTrackEvent(duration, scene, subScene, format, genre, bookType)
-                TrackNodeHelper.trackEvent(event, eventName, null)
+                TrackNodeHelper.trackEvent(event, trackName, null)
             }
         }
 
